A distance just below the switch to the longer unit is printed as the switch value itself: 999.7 m comes out as "1000" with the meters notation, and 499.7 ft as "500" with the feet notation, although 1000 m and 500 ft are shown in kilometers and miles. Such distances should take the longer unit, so that nearby places read consistently in lists. The facts about each unit (conversion, decimals, notation, cutoff) are also spread over several parallel branches in the formatter. Please gather them in one place. All other distance and elevation texts must stay as they are.

formatDistance decides between a short and a long unit by comparing the unrounded value: feet < 500f for DistanceScale.FEET and distanceMeters < 1000 for DistanceScale.METER. The short form is then printed with "%.0f %s", which rounds to a whole number. The decision and the printing therefore look at two different numbers, and just below the cutoff they disagree.

Take 999.7 m with DistanceUnit.Meter. The comparison 999.7 < 1000 is true, so the short notation is chosen, and "%.0f" turns the value into "1000" followed by the meters notation. A distance of exactly 1000 m fails the same comparison and becomes "1.0" followed by the kilometers notation. Two places 30 centimeters apart are thus described in different units with what looks like the same distance.

The feet branch has the same fault. A distance of 152.3 m is multiplied by 3.28080f, which gives about 499.67 ft. That is below 500f, so it prints as "500" with the feet notation, while a true 500 ft goes to miles and prints as "0.1". After the change 152.3 m also prints as "0.1" with the miles notation, because 0.1523 km times 0.62137 is about 0.095.

The smallest repair would be to change the two numbers in the comparison to 499.5f and 999.5f. I don't want to stop there, because the cutoff is only one of several facts about a unit that this function keeps in separate branches. One when picks the cutoff, a second picks the converted value, a third picks the notation, and a separate format string picks the number of decimals. All of them have to agree on the same scale and the same shortDistanceNotation flag, and nothing but careful reading ensures that they do.

So I describe each unit once. A nested DisplayUnit has the entries METERS, KILOMETERS, FEET and MILES, and each entry carries its decimals, its conversion from meters and its notation. DistanceScale then says which of them is its short unit, which is its long unit, and where the limit between the two lies. formatDistance is left with one decision, short or long, and everything that it prints follows from the unit that was chosen.

The new comparison is shortDistance < scale.shortLimit - 0.5f. With "%.0f", a positive value that lies exactly halfway rounds up, so 999.5 already prints as "1000", and the strict comparison against 999.5 sends it to kilometers. A value of 999.4 still prints as "999" with the meters notation. I considered rounding to an Int and comparing that with the limit, but roundToInt throws for NaN, whereas the present comparison is simply false for NaN and falls through to the long unit. Subtracting half a unit keeps that behaviour.

The long form needs no such care at this boundary. A value of 999.5 m is 0.9995 km, which "%.1f" prints as "1.0", so the text goes from "999" in meters straight to "1.0" in kilometers. In feet it goes from "499" to "0.1" in miles. Neither scale can print its own limit in the short unit any more.

The conversions have to give the same floats as before, or a displayed decimal could shift somewhere far from the cutoff. Miles are computed today by metersToKilometers followed by kilometersToMiles, that is, a division by 1000f and then a multiplication by 0.62137f. The MILES entry performs the same two operations in the same order, and I deliberately do not fold them into one constant. Feet keep the factor 3.28080f. The three private helper functions then have no remaining purpose and can go.

The notation is stored as a function that takes the StringProvider, not as a string. The enum entries are created once, while the provider belongs to each formatter, so the text must be looked up when a distance is formatted. That also keeps today's behaviour of fetching only the label that is actually printed, through the same getFormattedString calls with the same keys.

formatElevation repeats the mapping from DistanceUnit to DistanceScale and has its own when for the conversion. Both can use the shared description: scaleFor does the mapping, and the scale's short unit does the conversion, since elevations are shown in meters or feet only. For 100 m in feet the value is still 328.08. The elevation labels stay in their own when, because they differ from the distance notations and only this function reads them.

DistanceScale is a public nested enum, so I treat it with some care. Its entries METER and FEET and the key values "0" and "1" stay as they are, because a key like that is probably matched against a stored setting. The additional properties are internal, and so is DisplayUnit, which makes them usable by the formatter without widening what the class offers to other modules. An enum constructor is private in Kotlin, so the internal parameter types cause no visibility conflict.

The signatures of formatDistance and formatElevation do not change. The mappers for observations, water temperatures, webcams, locations and bathing spots call them and keep compiling. What they will notice is the text for distances from 999.5 m up to 1000 m, and from 499.5 ft up to 500 ft, when useLongNotation is false. With useLongNotation set to true the long unit is used at every distance, as it is now, so 300 m remains "0.3" with the kilometers notation.

The comments need attention as well. The class comment says that both methods convert and label the value for the scale, which should now point to where those facts live. The description of formatDistance should mention the rounding at the cutoff. The remark that the feet cutoff is counted in feet, with its examples of 100 m and 200 m, is still true and useful, but it belongs beside the limit on DistanceScale.

A test should pin the boundary from both sides in each scale: 999.4 m and 999.5 m for meters, and for feet a distance of 152.2 m, which is about 499.3 ft and stays short, next to 152.3 m, which does not. It should also cover 850 m and 1500 m as ordinary cases, one distance with useLongNotation, and an elevation of 100 m in both settings. The expected decimal separator has to follow the default locale, because String.format uses it. Existing tests that assert a text inside the narrow band below a cutoff would have to change, and that still has to be checked.

@@ -2,8 +2,9 @@
  * Converts and formats distances and elevations into localized text, with labels fetched from the
  * injected StringProvider. The two distance methods build Android Location objects and return the
  * distance between them in meters, which formatDistance expects as its input. formatDistance and
- * formatElevation both map the user's DistanceUnit onto the nested DistanceScale and then convert
- * and label the value for that scale. The class keeps no state beyond the provider, so calls may
+ * formatElevation both map the user's DistanceUnit onto the nested DistanceScale, which names the
+ * units and the cutoff for that setting; DisplayUnit holds the conversion, decimals and notation
+ * of each unit. The class keeps no state beyond the provider, so calls may
  * come in any order.
  */
 package app.units
@@ -19,9 +20,11 @@
 class DistanceFormatter(
     private val resources: StringProvider,
 ) {
-    private fun kilometersToMiles(km: Float) = km * 0.62137f
-    private fun metersToFeet(meter: Float) = meter * 3.28080f
-    private fun metersToKilometers(meter: Float) = meter / 1000f
+    private fun scaleFor(distanceUnit: DistanceUnit): DistanceScale =
+        when (distanceUnit) {
+            DistanceUnit.Meter -> DistanceScale.METER
+            DistanceUnit.Feet -> DistanceScale.FEET
+        }
 
     /**
      * Location.distanceTo gives the distance in meters along the earth's surface; the provider
@@ -57,50 +60,51 @@
     /**
      * Picks a short unit (meters or feet, no decimals) or a long unit (kilometers or miles, one
      * decimal), e.g. 850 m gives "850" plus the meters notation, while 1500 m gives "1.5" plus
-     * kilometers. String.format uses the default locale, so the decimal separator may be a comma.
+     * kilometers. A distance that would round up to the cutoff takes the long unit: 999.7 m gives
+     * "1.0" plus kilometers, not "1000" plus meters.
+     * String.format uses the default locale, so the decimal separator may be a comma.
      */
     fun formatDistance(
         distanceMeters: Float,
         distanceUnit: DistanceUnit,
         useLongNotation: Boolean = false
     ): String {
-        val unit =
-            when (distanceUnit) {
-                DistanceUnit.Meter -> DistanceScale.METER
-                DistanceUnit.Feet -> DistanceScale.FEET
-            }
-        val feet = metersToFeet(distanceMeters)
-        val km = metersToKilometers(distanceMeters)
-        val miles = kilometersToMiles(km)
+        val scale = scaleFor(distanceUnit)
+        val shortDistance = scale.shortUnit.fromMeters(distanceMeters)
 
         // Short distances are shown in feet/meters, longer ones in miles/kilometers
         val shortDistanceNotation =
-            !useLongNotation && when (unit) {
-                // The cutoff is in feet, not meters: 100 m is 328 ft and stays short, but 200 m is
-                // 656 ft and is shown as 0.1 miles.
-                DistanceScale.FEET -> feet < 500f
-                DistanceScale.METER -> distanceMeters < 1000
-            }
-        val distance: Float =
-            when (unit) {
-                DistanceScale.FEET -> if (shortDistanceNotation) feet else miles
-                DistanceScale.METER -> if (shortDistanceNotation) distanceMeters else km
-            }
-        val distanceUnits: String =
-            when (unit) {
-                DistanceScale.FEET -> if (shortDistanceNotation) resources.getFormattedString(StringKey.FeetNotation) else resources.getFormattedString(
-                    StringKey.MilesNotation)
-                DistanceScale.METER -> if (shortDistanceNotation) resources.getFormattedString(
-                    StringKey.MetersNotation) else resources.getFormattedString(
-                    StringKey.KilometersNotation)
-            }
-        val format = if (shortDistanceNotation) "%.0f %s" else "%.1f %s"
-        return String.format(format, distance, distanceUnits)
+            // From half a unit below the limit, "%.0f" would already print the limit itself
+            !useLongNotation && shortDistance < scale.shortLimit - 0.5f
+        val unit = if (shortDistanceNotation) scale.shortUnit else scale.longUnit
+        val format = "%.${unit.decimals}f %s"
+        return String.format(format, unit.fromMeters(distanceMeters), unit.notation(resources))
     }
 
-    enum class DistanceScale(val key: String) {
-        METER("0"),
-        FEET("1"),
+    /**
+     * shortLimit is counted in shortUnit, so the cutoff for FEET is in feet, not meters: 100 m is
+     * 328 ft and stays short, but 200 m is 656 ft and is shown as 0.1 miles.
+     */
+    enum class DistanceScale(
+        val key: String,
+        internal val shortUnit: DisplayUnit,
+        internal val longUnit: DisplayUnit,
+        internal val shortLimit: Float,
+    ) {
+        METER("0", DisplayUnit.METERS, DisplayUnit.KILOMETERS, 1000f),
+        FEET("1", DisplayUnit.FEET, DisplayUnit.MILES, 500f),
+    }
+
+    /** A unit that distances are shown in; the notation is looked up only when it is needed. */
+    internal enum class DisplayUnit(
+        val decimals: Int,
+        val fromMeters: (Float) -> Float,
+        val notation: (StringProvider) -> String,
+    ) {
+        METERS(0, { it }, { it.getFormattedString(StringKey.MetersNotation) }),
+        KILOMETERS(1, { it / 1000f }, { it.getFormattedString(StringKey.KilometersNotation) }),
+        FEET(0, { it * 3.28080f }, { it.getFormattedString(StringKey.FeetNotation) }),
+        MILES(1, { it / 1000f * 0.62137f }, { it.getFormattedString(StringKey.MilesNotation) }),
     }
 
     /**
@@ -108,16 +112,8 @@
      * is 328.08, shown as "328", followed by the label and a period.
      */
     fun formatElevation(elevation: Int, units: CategoryUnitSetting): String {
-        val unit =
-            when (units.distance) {
-                DistanceUnit.Meter -> DistanceScale.METER
-                DistanceUnit.Feet -> DistanceScale.FEET
-            }
-        val distance: Float =
-            when (unit) {
-                DistanceScale.FEET -> metersToFeet(elevation.toFloat())
-                DistanceScale.METER -> elevation.toFloat()
-            }
+        val unit = scaleFor(units.distance)
+        val distance = unit.shortUnit.fromMeters(elevation.toFloat())
         val distanceUnits: String =
             when (unit) {
                 DistanceScale.FEET -> resources.getFormattedString(StringKey.ElevationFeetLabel)
